The create menu repeats work each time its view comes back. It reads the stored metadata and builds a new features helper whenever the view is created, including after a rotation, and it sets the window size again on every start. All of this runs on the main thread, just before the user sees the menu.

An open menu should work out its optional entries only once and resize its window only when the size is wrong. The entries chosen at opening should then stay until the menu closes, even if the metadata changes meanwhile. Entries, order and full-screen size must otherwise stay the same.

The work that matters here sits in onViewCreated. It takes the metadata from the shared preference manager, passes it to a new FeaturesHelper and then calls populateFabItems. The metadata is probably a stored, serialised object that gets parsed when it is read, although that still has to be checked in the preference manager. Whatever the exact cost, it is paid on the main thread in the moment between opening the menu and drawing it.

That work happens once per view, not once per menu. A fragment can have its view destroyed and created again while the fragment itself lives on. Both callers show this dialog through childFragmentManager, so its view also follows the life of the parent fragment's view. On a rotation the fragment manager builds a new instance from saved state, and onViewCreated runs again there too. In each of these cases the user is looking at the same menu, yet the metadata is read and the helper is built afresh.

What comes out of all this is tiny. populateFabItems asks the helper only two questions: whether shouldRemoveActivities is false, and whether hasToDo is true. Two booleans therefore describe everything the menu needs from the metadata. The helper is kept in a field, but onViewCreated overwrites that field on every run, so keeping it saves nothing.

The smallest remedy would be to make the featuresHelper field lazy. That covers a view that is created again within one instance, but not a rotation, because the new instance starts with an empty field. The rotation is the more common case for a dialog, so I want the result to survive it. Two booleans fit easily into the saved instance state, whereas a helper or the metadata behind it would not be a sensible thing to put there.

So I keep the two answers in a small private class, EntryFlags, with showActivity and showTodo, and hold it in a nullable field. Null means that nothing has been worked out yet. onViewCreated uses the field if it is set; otherwise it calls loadEntryFlags, which reads the metadata, builds the helper as a local variable and stores the two answers. onSaveInstanceState writes them, and onCreate reads them back when they are present.

I also considered caching the finished list of FabItem objects. I decided against it because each item carries a title that getString has already resolved, and because an item is mutable, as the isAltFont assignment shows. Handing the same objects to a second view could carry over old text or altered state. Building at most a handful of small objects per view is cheap next to the metadata read, so the list is still built fresh each time.

Loading the metadata on a background thread is another option. It would take the first read off the main thread as well, but the menu would then appear empty for a moment and fill in later, and I would have to handle a view that disappears before the result arrives. I would also need to know that the preference manager is safe to use from another thread. A cache shared between separate menus has a different problem: without a signal that the metadata has changed, a newly opened menu could show outdated entries. Each newly opened menu therefore still does one read.

There is one behavioural consequence, and the task accepts it. Today, if the metadata changes while a menu is open and its view is then created again, the entries change under the user. With the flags kept, the menu shows what it offered when it was opened, and the next menu picks up the new metadata. This also holds when the system restores the dialog from saved state after the process has been killed, because the flags come from that state.

The second repeated cost is in onStart. It calls setLayout with MATCH_PARENT for both dimensions on every start, so it also runs each time the user returns to the app with the menu open. On Android, setLayout reports changed window attributes even when the values are the same, and for a window that is already showing this leads to another layout pass. The window already holds its current width and height in its attributes, so comparing those first is enough. A window that does not match yet is still resized exactly as now, and that includes the window of a dialog that has been created again.

Take metadata that allows activities and has no to-do feature, and a user who opens the menu and rotates the device once. Under the present lines the first onViewCreated reads the metadata, gets false from shouldRemoveActivities and false from hasToDo, and adds the item with id 1 but not those with ids 10 and 11. After the rotation the same read and the same two calls happen again, so that makes two metadata reads and two helpers. With the new lines the first view yields showActivity true and showTodo false, the saved state holds those two values, and the second view uses them. That is one read and one helper, with the same entries.

For the window, suppose its attributes start as WRAP_CONTENT in both dimensions, and the user leaves the app and comes back once. The present onStart calls setLayout twice. The new onStart calls it the first time, finds MATCH_PARENT in both dimensions the second time and leaves the window alone. If only one dimension differed, the condition would still be true and setLayout would run.

The edge cases around the saved state need some care. On the very first creation savedInstanceState is null, so the field stays null and the metadata is read in onViewCreated. If the state was saved before any view existed, no flags were written, and getBoolean would then quietly answer false for both. That would hide the activity entry, which is why onCreate checks containsKey before it trusts the bundle. The two keys are always written together, so checking one of them is sufficient.

Some neighbouring text has to follow. The comment in populateFabItems describes what a null helper does, and that case disappears because the function now receives non-null flags. The header comment says that onViewCreated always builds a helper, which is no longer true. I keep the comparisons with false and true on the helper's answers as they are, so that each answer is judged exactly as before. newInstance keeps its signature, so both callers go on working unchanged.

A test should pin down the number of metadata reads as well as the entries. With a fake preference manager I would open the menu, recreate the fragment from its saved state and expect exactly one read and an identical list of ids. A second case would change the metadata between the two creations and expect the old entries to remain, while a newly opened menu shows the new ones. A third would pass a saved bundle without the flags and expect a fresh read. For onStart, it is enough to stop and start the dialog and check that the window still has MATCH_PARENT in both dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen menu of things to create for one company, whose id and name arrive in the
- * arguments. onCreate reads them, onCreateView binds the view, and onViewCreated builds a
- * FeaturesHelper from stored metadata. It then fills the FabItemsView with entries chosen by the
- * helper's flags. Picking an entry calls onFabItem, which packs the company into a Bundle, passes
+ * arguments. onCreate reads them, onCreateView binds the view, and onViewCreated fills the
+ * FabItemsView with entries chosen by two flags. The flags come from a FeaturesHelper built from
+ * stored metadata. They are worked out once per opened menu and kept in the saved instance state,
+ * so a view that is created again does not read the metadata again.
+ * Picking an entry calls onFabItem, which packs the company into a Bundle, passes
  * it with an action name to TransactionUtils.sendActionToActivity and dismisses the dialog.
  */
 package com.zalderen.ui.call_kit
@@ -35,7 +37,15 @@
 
 	private var companyId = 0
 	private var companyName = ""
-	private var featuresHelper: FeaturesHelper? = null
+
+	// Stays null until the first view is created or a saved state provides the flags. Once set, it
+	// is kept for as long as the menu is open.
+	private var entryFlags: EntryFlags? = null
+
+	/**
+	 * The answers populateFabItems needs from the metadata, small enough for the saved state.
+	 */
+	private class EntryFlags(val showActivity: Boolean, val showTodo: Boolean)
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +56,39 @@
 		// unchanged.
 		companyId = arguments?.getInt(COMPANY_ID) ?: 0
 		companyName = arguments?.getString(COMPANY_NAME) ?: ""
+
+		// The state holds no flags if it was saved before any view existed. They are then loaded in
+		// onViewCreated, as for a newly opened menu.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ACTIVITY)) {
+			entryFlags = EntryFlags(
+				showActivity = savedInstanceState.getBoolean(STATE_SHOW_ACTIVITY),
+				showTodo = savedInstanceState.getBoolean(STATE_SHOW_TODO))
+		}
 	}
 
 	override fun onStart() {
 		super.onStart()
 
 		//Fullscreen mode :)
-		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		val window = dialog?.window ?: return
+		val attributes = window.attributes
+
+		// setLayout triggers a layout pass even if the size stays the same, and onStart runs on
+		// every return to the app, so a window that already fills the screen is left alone.
+		if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+			|| attributes.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Both keys are always written together, so onCreate only has to look for one of them.
+		entryFlags?.let {
+			outState.putBoolean(STATE_SHOW_ACTIVITY, it.showActivity)
+			outState.putBoolean(STATE_SHOW_TODO, it.showTodo)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,10 +99,21 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The helper must exist before populateFabItems runs, because its flags decide which
-		// entries are shown.
-		featuresHelper = FeaturesHelper(App.getInstance().sharedPreferenceManager.metadata)
-		populateFabItems()
+		// The metadata is only read if neither an earlier view nor the saved state has provided
+		// the flags.
+		val flags = entryFlags ?: loadEntryFlags().also { entryFlags = it }
+		populateFabItems(flags)
+	}
+
+	/**
+	 * Reads the stored metadata and builds a FeaturesHelper from it. This runs on the main thread
+	 * while the menu opens, so call it only when entryFlags is still null.
+	 */
+	private fun loadEntryFlags(): EntryFlags {
+		val featuresHelper = FeaturesHelper(App.getInstance().sharedPreferenceManager.metadata)
+		return EntryFlags(
+			showActivity = featuresHelper.shouldRemoveActivities() == false,
+			showTodo = featuresHelper.hasToDo() == true)
 	}
 
 	// Item ids match the ones assigned in populateFabItems()
@@ -79,19 +126,19 @@
 		}
 	}
 
-	private fun populateFabItems() {
+	private fun populateFabItems(flags: EntryFlags) {
+		// The items are built anew for each view, because they are mutable and hold resolved titles.
 		val items = ArrayList<FabItem>()
 
-		// A null helper fails both this check and the to-do check below, so only the appointment
-		// entry would remain.
-		if (featuresHelper?.shouldRemoveActivities() == false) {
+		// If both flags are false, only the appointment entry remains.
+		if (flags.showActivity) {
 			val item = FabItem(1, getString(R.string.activity),
 				R.string.up_activity_list, R.color.Filter_highlight_100, true)
 			item.isAltFont = true
 			items.add(item)
 		}
 
-		if (featuresHelper?.hasToDo() == true) {
+		if (flags.showTodo) {
 			items.add(FabItem(10, getString(R.string.todo), R.string.fa_check, R.color.Success_main_100, true))
 			items.add(FabItem(11, getString(R.string.phone_call), R.string.fa_phone, R.color.Success_main_100, true))
 		}
@@ -161,6 +208,13 @@
 		private const val ACTION_CREATE_APPOINTMENT_IN = "extra_appointment_in"
 
 		/**
+		 * Keys of the entry flags in the saved instance state, written by onSaveInstanceState and
+		 * read by onCreate.
+		 */
+		private const val STATE_SHOW_ACTIVITY = "state_show_activity"
+		private const val STATE_SHOW_TODO = "state_show_todo"
+
+		/**
 		 * Action names passed to sendActionToActivity by createActivity and createAppointment; the
 		 * to-do path uses its own literal action name instead.
 		 */
